When screen streaming or recording does not start, logcat gives almost nothing to go on. startScreen does nothing when the context is not an Activity or a stream is already live. startRecord returns without a word when no stream is live. A partial permission grant gets no reply and no log. Bitrate and auth events are dropped, and several log lines are meaningless placeholders. Every silent branch should leave a clear log line saying what happened and why, so field problems can be diagnosed. Nothing JS receives may change.

The module is the bridge between uni-app and the screen-capture service. Most of its failure paths are silent. In startScreen there are three quiet outcomes. If a stream is already live, only the mic state is applied. If a recording is running, it streams at once through startStreamRtp. If the context is not an Activity, the capture prompt is never shown. In none of these does the code log anything or tell JS. The existing comment even says JS is not told in the last case. From the outside, a failed start and an ignored start look the same.

startRecord has two bare early returns: one when a recording is already running, one when no stream is live. The callback is simply never invoked. A JS page that calls startRecord before the stream connects waits forever. Logcat then shows nothing, because the only log in that method sits in the catch block.

requestPermissions has a similar gap. On a partial grant, onGranted is called with allGranted false, and the comment says no reply comes from that branch. So neither JS nor logcat learns which permissions were missing. onDenied replies to JS but does not record which permissions were refused, or whether the user chose never to be asked again. Both catch blocks log only getLocalizedMessage() with a placeholder prefix and drop the stack trace. For a NullPointerException that message is often null, so the log line ends in "null" and says nothing.

Several other log lines are placeholders too. isStreaming, onListenState and isRecording each log a fixed nonsense string that does not carry the value being reported. onConnectionFailedRtmp joins its prefix and the reason with no separator. onNewBitrateRtmp, onAuthErrorRtmp and onAuthSuccessRtmp are empty, so an RTMP authentication failure leaves no trace anywhere.

onActivityResult folds every non-grant into one "未授权" toast. That covers a cancelled prompt, missing data and a different request code alike. Nothing records requestCode, resultCode or whether data was present. It also does not record which actionType the grant is about to serve.

My plan is to make every branch speak, without changing a single value that reaches JS. I keep the "han" tag, because every existing call uses it and anyone filtering logcat today relies on it. I use Log.d for normal flow and Log.w where a request is ignored or cannot proceed. Log.e is kept for real failures, and the catch blocks pass the exception as the throwable argument so the stack trace is printed. onNewBitrateRtmp logs at verbose, because the library probably reports bitrate often and debug output would be flooded. onAuthErrorRtmp logs at error level. I deliberately do not forward it to stateCallback: that would change what JS receives, and the task does not ask for that.

I considered a shared TAG constant and rewriting all calls to use it. That would touch every existing log line for no diagnostic gain, so I leave the literal as it is. I also considered logging the stream URL in startScreen, which would be the most obvious value to print. RTMP URLs usually carry the stream key, so putting it in logcat would leak a credential. I log only the mic flag and which branch was taken.

Some details per method. In isStreaming I read the boolean once into a local, log it, and invoke with the same "streaming ? 1 : 0", so JS still gets the Integer 1 or 0. onListenState logs, before the assignment, whether it is registering a first callback or replacing an earlier one. This shows the single-slot behaviour the field comment describes. stopScreen gains an else branch that says nothing was streaming, so stopStream was not called. stopRecord still calls the service unconditionally, so its comment stays true; it first logs the current recording state. record() logs the generated file path before starting. Its listener logs each status with that path whether or not recordCall is set. This matters because the comment there says events are dropped while recordCall is null, and now they are at least visible.

In onActivityResult I log requestCode, resultCode and whether data is null at entry. After a grant I log the actionType being served. In the denial branch I log why before showing the unchanged toast. The actionType value is concatenated, not dereferenced, so the log line cannot itself throw when it is null. The later equals call still can, exactly as today. In initScreenSdk I log whether the service is being started or already exists. startService is asynchronous, so the instance is probably still null right after the call, and the line makes that window easier to spot. In startScreen the else branch for a non-Activity context logs the context object itself. I update the comment so it says a warning is logged while JS is still not told.

Two examples show the difference. First, a page calls startRecord while no stream is live. Today isStreaming() is false, the method returns, the callback never fires, and logcat is empty. Afterwards the callback still never fires, but logcat shows the warning "startRecord ignored, no stream is live". Second, the RTMP connection fails with reason "timeout". Today the log reads "onConnectionFailedRtmptimeout". Afterwards it reads "onConnectionFailedRtmp: timeout". Either way the stream is stopped and stateCallback receives type "onConnectionFailed" with data "timeout", as before.

Edge cases are mostly about not breaking anything. The new log calls read only values the surrounding code already reads. The exception is the extra isRecording() call in stopRecord, which dereferences getINSTANCE() just as the following line does. So no new null dereference appears on a path that was safe before. The order of side effects stays the same: setMicState still runs before the streaming check, stopStream still runs before the failure callback, and the toast still shows on every non-grant.

The existing test drives initScreenSdk, onListenState, startScreen, startRecord, stopRecord and stopScreen. It collects the JSON each callback receives, and all of that must stay identical. A test should check that the states and records lists hold the same objects in the same order as today. That includes the case where startRecord is called with no live stream and the records list stays empty. If the test runs with a shadowed Log, as it probably does, it could also assert a warning with the "han" tag for that ignored startRecord. It could assert one for startScreen under a non-Activity context as well. That would tie the silent branches to a visible signal without depending on exact wording elsewhere.

@@ -59,8 +59,12 @@
             XXPermissions.with(mWXSDKInstance.getContext()).permission(permArray).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
+                        Log.d("han", "requestPermissions onGranted allGranted=" + allGranted + " permissions=" + permissions);
                         // Replies only when every permission is granted; a partial grant gets no
                         // reply from this branch.
+                        if (!allGranted) {
+                            Log.w("han", "requestPermissions partially granted, no reply sent to JS: " + permissions);
+                        }
                         if (allGranted) {
                             if (callback != null) {
                                 JSONObject jsonObject = new JSONObject();
@@ -73,6 +77,7 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                        Log.w("han", "requestPermissions onDenied never=" + never + " permissions=" + permissions);
                         if (callback != null) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("code", 0);
@@ -82,7 +87,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("han", "错误啦啦啦" + e.getLocalizedMessage());
+            Log.e("han", "requestPermissions failed: " + e.getLocalizedMessage(), e);
         }
 
     }
@@ -92,7 +97,10 @@
         // Starts the service only when no instance exists, so repeated calls do not start it
         // again.
         if (DisplayService.Companion.getINSTANCE() == null) {
+            Log.d("han", "initScreenSdk starting DisplayService");
             mWXSDKInstance.getContext().startService(new Intent(mWXSDKInstance.getContext(), DisplayService.class));
+        } else {
+            Log.d("han", "initScreenSdk DisplayService already running, not started again");
         }
     }
 
@@ -102,20 +110,28 @@
         DisplayService displayService = DisplayService.Companion.getINSTANCE();
         // The mic setting is applied even when already streaming, although no new stream starts
         // then.
+        Log.d("han", "startScreen mic=" + mic);
         displayService.setMicState(mic);
         if (!displayService.isStreaming()) {
             // With a recording already running, it streams at once through startStreamRtp, without
             // the capture prompt or prepareStreamRtp.
             if (displayService.isRecording()) {
+                Log.d("han", "startScreen recording already running, streaming without capture prompt");
                 startStreamRtp();
                 return;
             }
             actionType = "Stream";
-            // If the context is not an Activity, no prompt is shown and JS is not told.
+            // If the context is not an Activity, no prompt is shown and JS is not told; only a
+            // warning is logged.
             if ((mWXSDKInstance.getContext() instanceof Activity)) {
+                Log.d("han", "startScreen requesting capture grant, requestCode=" + REQUEST_CODE_STREAM);
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(displayService.sendIntent(), REQUEST_CODE_STREAM);
-            }
-
+            } else {
+                Log.w("han", "startScreen context is not an Activity, capture prompt not shown: " + mWXSDKInstance.getContext());
+            }
+
+        } else {
+            Log.d("han", "startScreen already streaming, only mic state applied");
         }
     }
 
@@ -127,10 +143,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("han", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Any other result, including a cancelled prompt, missing data or another request code,
         // shows the "not authorised" toast.
         if (data != null && requestCode == REQUEST_CODE_STREAM && resultCode == Activity.RESULT_OK) {
             DisplayService displayService = DisplayService.Companion.getINSTANCE();
+            Log.d("han", "onActivityResult capture granted, actionType=" + actionType);
             // The grant must be handed to the service before startStreamRtp; passing this routes
             // connection events to this module.
             displayService.prepareStreamRtp(streamUrl, resultCode, data, this);
@@ -142,6 +160,7 @@
                 record();
             }
         } else {
+            Log.w("han", "onActivityResult capture not granted (cancelled, missing data or other request code)");
             Toast.makeText(mWXSDKInstance.getContext(), "未授权", Toast.LENGTH_SHORT).show();
 
         }
@@ -149,9 +168,10 @@
 
     @JSMethod(uiThread = true)
     public void isStreaming(JSCallback callback) {
-        Log.e("han", "金鸡奖2222qwqw啦啦啦");
+        boolean streaming = DisplayService.Companion.getINSTANCE().isStreaming();
+        Log.d("han", "isStreaming " + streaming);
         // Reports 1 or 0 rather than a boolean.
-        callback.invoke(DisplayService.Companion.getINSTANCE().isStreaming() ? 1 : 0);
+        callback.invoke(streaming ? 1 : 0);
     }
 
     /**
@@ -161,22 +181,26 @@
 
     @JSMethod(uiThread = true)
     public void onListenState(JSCallback callback) {
-        Log.e("han", "金鸡奖qwqw啦啦啦");
+        Log.d("han", "onListenState callback " + (stateCallback != null ? "replaced" : "registered"));
         stateCallback = callback;
     }
 
     @JSMethod(uiThread = true)
     public void isRecording(JSCallback callback) {
-        Log.e("han", "金鸡奖qwqw啦啦222啦");
-        callback.invoke(DisplayService.Companion.getINSTANCE().isRecording() ? 1 : 0);
+        boolean recording = DisplayService.Companion.getINSTANCE().isRecording();
+        Log.d("han", "isRecording " + recording);
+        callback.invoke(recording ? 1 : 0);
     }
 
     @JSMethod(uiThread = true)
     public void stopScreen() {
         DisplayService displayService = DisplayService.Companion.getINSTANCE();
         if (displayService.isStreaming()) {
+            Log.d("han", "stopScreen stopping stream");
             // Only the stream is stopped; a running recording is left alone.
             displayService.stopStream();
+        } else {
+            Log.d("han", "stopScreen not streaming, nothing to stop");
         }
     }
 
@@ -188,14 +212,20 @@
             DisplayService displayService = DisplayService.Companion.getINSTANCE();
             // Recording is allowed only while a stream is live and no recording is already
             // running; the stream's capture grant serves the recording, so none is asked for.
-            if (displayService.isRecording()) return;
-            if (!displayService.isStreaming()) return;
+            if (displayService.isRecording()) {
+                Log.w("han", "startRecord ignored, a recording is already running");
+                return;
+            }
+            if (!displayService.isStreaming()) {
+                Log.w("han", "startRecord ignored, no stream is live");
+                return;
+            }
             // The listener in record reads recordCall when each event fires, so a newer callback
             // also receives events from earlier recordings.
             this.recordCall = callback;
             record();
         } catch (Exception e) {
-            Log.e("han", "错误啦啦啦" + e.getLocalizedMessage());
+            Log.e("han", "startRecord failed: " + e.getLocalizedMessage(), e);
 
         }
     }
@@ -203,9 +233,11 @@
     private void record() {
         // Names the file by epoch milliseconds, giving a path of the form <cacheDir>/<millis>.mp4.
         String filePath = mWXSDKInstance.getContext().getCacheDir().getAbsolutePath() + "/" + new Date().getTime() + ".mp4";
+        Log.d("han", "record starting, path=" + filePath);
         DisplayService.Companion.getINSTANCE().startRecord(filePath, new RecordController.Listener() {
             @Override
             public void onStatusChange(RecordController.Status status) {
+                Log.d("han", "record status " + status.name() + " path=" + filePath + " hasCallback=" + (recordCall != null));
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", status.name());
                 jsonObject.put("path", filePath);
@@ -218,6 +250,7 @@
     @JSMethod(uiThread = true)
     public void stopRecord() {
         // Called unconditionally, even when nothing is recording.
+        Log.d("han", "stopRecord isRecording=" + DisplayService.Companion.getINSTANCE().isRecording());
         DisplayService.Companion.getINSTANCE().stopRecord();
     }
 
@@ -231,7 +264,7 @@
 
     @Override
     public void onConnectionFailedRtmp(String reason) {
-        Log.e("han", "onConnectionFailedRtmp" + reason);
+        Log.e("han", "onConnectionFailedRtmp: " + reason);
         // Stops the stream before reporting the failure reason to JS.
         DisplayService.Companion.getINSTANCE().stopStream();
         JSONObject jsonObject = new JSONObject();
@@ -242,6 +275,7 @@
 
     @Override
     public void onNewBitrateRtmp(long bitrate) {
+        Log.v("han", "onNewBitrateRtmp " + bitrate);
     }
 
     @Override
@@ -255,10 +289,12 @@
 
     @Override
     public void onAuthErrorRtmp() {
+        Log.e("han", "onAuthErrorRtmp");
     }
 
     @Override
     public void onAuthSuccessRtmp() {
+        Log.d("han", "onAuthSuccessRtmp");
     }
 
 
